The keypad sheet keeps taking keys after the input is finished and handed to the caller. While the caller is still working on it, for example waiting for a server reply, the user can delete the last digit, type another and hand over a second input. We want an option for the sheet to accept no further keys once an input is finished, and to look inactive during that time. Clearing the field should make it usable again, and the caller should also be able to reopen it with the digits kept. Sheets that do not ask for this must behave as they do today.

The sheet has two flows that matter here. Key presses arrive in onKeyClick and go straight to the switch on position, where position 11 deletes the last character and others add their value. When the field decides the input is finished, its callback passes the text to inputFinishedListener. Nothing connects the two: the key handler has no idea that an input has already been handed over, so it treats the next key exactly like the first.

That matters because the listener is the natural place to start work that takes time. A withdrawal screen uses this sheet, sets an input listener on it and also calls removeAll, so it probably sends the text somewhere and clears the field when an answer calls for a new attempt. In between, the sheet stays open and the keypad stays live. Each caller could keep its own busy flag, but the keys never pass through the caller, so it could only discard the second report while the digits on screen drift away from what was sent.

Take a field that finishes at the sixth digit and an entry of 123456. Today the listener gets 123456. The user then presses the delete key at position 11, which reaches the switch and drops the 6, and presses 7, which completes the field again, so the listener very probably gets 123457 while the first input is still being handled. With the option on, the listener gets 123456, the lock is set, and both later presses return before the switch. The field still holds 123456 and there is one report.

The same keys with the option off must give what they give now. That is why lockOnInputFinished starts as false and only setLockOnInputFinished changes it. With it false, inputLocked never becomes true, the check in onKeyClick never returns early, and the keyboard's alpha is never touched, because applyInputLock leaves at once when the state does not change.

I put the check at the top of onKeyClick rather than in individual cases. Blocking only the keys that add digits would still let the delete key through, and a user who removes a digit during a pending request would look at a field that no longer matches what was submitted. One early return covers delete, digits and any other position alike.

The order inside the finish callback is the delicate part. A listener may decide on the spot that the input is wrong and call removeAll before it returns. If the lock were set after the listener call, that removeAll would find nothing to release and the lock would then close over an empty field, leaving the user stuck. Locking first and reporting second means a release made inside the listener is the last word. For 123456 rejected immediately, the state goes from unlocked to locked, then back to unlocked when the field is cleared, and the next digit is accepted.

Release needs two forms. The common one is a rejected input: the caller clears the field and expects a fresh attempt, so removeAll also frees the keypad, and callers that already clear after a failure only have to switch the option on. The other is a failure unrelated to the digits, such as a lost connection, where wiping a correct entry would be annoying. For that, unlockInput reopens the keys and leaves the text alone. I also expose isInputLocked, so a caller's OK button handler can tell whether an input is still being worked on.

A keypad that silently ignores touches looks broken, so the lock needs to be visible. Lowering the alpha of the keyboard view is the lightest signal: it needs no new layout, string or drawable, and it goes back to full strength on release. I considered hiding the keyboard instead, but the sheet would probably change height and jump under the user's finger each time. The 0.4 value is a judgement about looks and worth a glance on a device.

The sheet object can be shown more than once, and bindView then fetches a new set of views. If a sheet is dismissed while locked and the same object is shown again, a leftover lock would make a fresh keypad dead from the start. So bindView resets inputLocked when it picks up the keyboard. It sets the flag directly instead of going through applyInputLock, since the freshly found view has not been dimmed and needs nothing restored. The option itself survives, because it belongs to how the caller configured the sheet.

Calls before the sheet is shown also have to be harmless. At that point inputLocked is false, so unlockInput stops at the state comparison and never reaches mKeyboard, which does not exist yet. removeAll keeps its check for the field and does nothing either, so its existing remark stays true. The option is read when an input finishes, not in bindView, so it can be set at any time; switching it off while the keypad is locked does not release it, and the method comment says so.

The cancel and OK buttons stay as they are. Cancel has to work during a pending request, otherwise the user is trapped in the sheet, and what OK does is the caller's own decision. The opening comment does need rewording: it says that all setters except removeAll must run before the sheet is shown, which is not the case for the new option. I limit that rule to the message and the button listeners, and describe the lock beside it.

A test should pin down that, with the option on, delete and digit keys after a finished input leave the text unchanged and produce no second report. It should also check that removeAll called from inside the listener leaves the keypad usable, that unlockInput keeps the digits, that showing a locked sheet again starts unlocked, and that with the option off a second input is still reported as it is now.

@@ -2,8 +2,10 @@
  * Bottom sheet that pairs an on-screen digit keyboard with a PayEditText. Key presses add or
  * remove characters, and when the field reports that input is finished, the text goes to the
  * caller's UFOnInputFinishedListener. An optional message line sits above the field, and the
- * cancel and OK buttons use the click listeners the caller supplied. All setters except removeAll
- * must run before the sheet is shown, because bindView reads them once.
+ * cancel and OK buttons use the click listeners the caller supplied. The message and the button
+ * listeners must be set before the sheet is shown, because bindView reads them once. On request
+ * the keypad locks itself when an input is finished, so that the caller can work on that input
+ * without a second one coming in; removeAll or unlockInput hands the keypad back to the user.
  */
 package com.uf.basiclibrary.popups.customview;
 
@@ -30,6 +32,13 @@
     private View.OnClickListener mOkListener;
     private UFOnInputFinishedListener inputFinishedListener;
     private String content;
+    // Alpha of the keyboard while it takes keys and while it ignores them.
+    private static final float KEYBOARD_ALPHA_ACTIVE = 1f;
+    private static final float KEYBOARD_ALPHA_LOCKED = 0.4f;
+    // Whether a finished input locks the keypad. Off unless the caller asks for it.
+    private boolean lockOnInputFinished = false;
+    // Whether the keypad is ignoring keys right now.
+    private boolean inputLocked = false;
 
     @Override
     public int getLayoutRes() {
@@ -43,9 +52,14 @@
         mContent = (TextView) root.findViewById(R.id.content);
         mPayEditText = (PayEditText) root.findViewById(R.id.PayEditText_pay);
         mKeyboard = (Keyboard) root.findViewById(R.id.KeyboardView_pay);
+        // A sheet that was dismissed while locked starts unlocked when it is shown again.
+        inputLocked = false;
         mKeyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // The lock covers the delete key too, so the field keeps showing the input that
+                // was handed to the caller.
+                if (inputLocked) return;
                 // Position 11 deletes the last character and position 10 adds its value. Of the
                 // other positions, only those up to 8 add a value, so position 9 is ignored.
                 switch (position) {
@@ -68,6 +82,11 @@
         mPayEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
+                // Lock before reporting: a listener that calls removeAll or unlockInput right
+                // away must find the lock in place, or the keypad would stay locked afterwards.
+                if (lockOnInputFinished) {
+                    applyInputLock(true);
+                }
                 // Called without a null check, so setInputFinishedListener must be called before
                 // the user can complete the input.
                 inputFinishedListener.onInputFinished(password);
@@ -92,6 +111,16 @@
         this.inputFinishedListener = inputFinishedListener;
     }
 
+    /**
+     * Chooses whether the keypad stops taking keys once an input is finished. It stays locked
+     * until removeAll or unlockInput is called. The default is false.
+     * This may be called at any time and counts from the next finished input; switching it off
+     * does not release a keypad that is already locked.
+     */
+    public void setLockOnInputFinished(boolean lockOnInputFinished) {
+        this.lockOnInputFinished = lockOnInputFinished;
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         mCancleListener = listener;
     }
@@ -103,13 +132,36 @@
 
     /**
      * 删除全部密码输入框内容
+     * Also releases a locked keypad, so that the user can start over.
      */
     public void removeAll() {
         // The field exists only after bindView, so calling this before the sheet is shown does
         // nothing.
         if (mPayEditText != null) {
             mPayEditText.removeAll();
+            applyInputLock(false);
         }
+    }
+
+    /**
+     * Releases a locked keypad and keeps the text in the field. Does nothing if it is not locked.
+     */
+    public void unlockInput() {
+        applyInputLock(false);
+    }
+
+    /**
+     * Tells whether the keypad is ignoring keys because an input was finished.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    private void applyInputLock(boolean locked) {
+        // The keypad can only be locked after bindView, so past this check mKeyboard is set.
+        if (inputLocked == locked) return;
+        inputLocked = locked;
+        mKeyboard.setAlpha(locked ? KEYBOARD_ALPHA_LOCKED : KEYBOARD_ALPHA_ACTIVE);
     }
 
     @Override
